Picking zero minutes and zero seconds for a timed jump session leaves the session with a length of 0 seconds, so there is nothing to count down. A zero time should instead count as the usual one minute, and the time shown in the settings and the picker should agree with the length the session gets. Every other picked time, including those under a minute, must stay as it is.

The session length comes from getJumpTime, which multiplies getMinuteIndex by 60 and adds getSecondIndex. Each part has its own default, 1 for the minute and 0 for the second, and that default only applies when nothing is stored under the key. A stored 0 is a perfectly good value to both getters, and nothing looks at the two together. So minute 0 with second 0 gives 0 * 60 + 0 = 0. BleJumpTimesFragment takes that number as its time condition and JumpDisplayController takes it as its target; a target of zero is probably reached at once or never handled sensibly, though how each of them reacts still has to be checked. The class comment promises one minute unless picked, and a zero pick is best read as no pick at all.

The obvious place to stop this is on saving, but the minute and the second are stored by separate calls, so neither setter knows whether its partner is about to change. JumpSessionTest calls setMinute(0) and then setSecond(30). If setMinute turned 0 into 1 because the stored second happened to be 0 at that moment, that sequence would end at 90 seconds instead of 30. The stored parts therefore stay exactly as picked, and the decision falls on reading, when both are known. This also covers devices that already hold a zero time, with no change to the keys or the string format.

Among the readers, I could put the fallback into getJumpTime alone. That would mend the session but leave the picker and BleSettingActivity, which read the two indexes directly, showing 0 and 0 while the session runs for 60 seconds. Placing it in getMinuteIndex serves all of them: when the minute and the second are both 0 it returns the default minute, and getJumpTime inherits the result through its existing sum. getSecondIndex needs no rule of its own, because its 0 is already the right second for one minute. The default minute becomes a named constant, since it now serves both the missing key and the zero time.

With 0 and 0 stored, the present lines give minute 0, second 0 and a length of 0; the new lines give minute 1, second 0 and 60. With 0 and 30 stored, both give minute 0, second 30 and 30 seconds, because the fallback requires both parts to be 0. Minute 2 with second 30 remains 150, and an empty store remains 60. The visible difference is that someone who picks zero finds one minute selected the next time the picker opens, which is intended.

A test should pin the zero pair through all three getters, so that the shown time and the length cannot drift apart. It should also start from a stored 0 and 0, set the minute to 0 and then the second to 30, and expect 30: that guards the reason for leaving the setters alone. One more case with minute 1 and second 0 confirms that a zero second by itself changes nothing.

@@ -18,12 +18,16 @@
 
 /**
  * The jump music setting: the track chosen in the music list, which the next session plays; and
- * the time of a timed session, as the minute and second picked (one minute unless picked).
+ * the time of a timed session, as the minute and second picked (one minute when nothing or a zero
+ * time is picked).
  */
 public class JumpMusicSetter {
     private static final String KEY_JUMP_MUSIC = "jump_music";
     private static final String KEY_MINUTE = "jump_time_minute";
     private static final String KEY_SECOND = "jump_time_second";
+
+    // The minute of a session whose time was not picked, or was picked as zero.
+    private static final int DEFAULT_MINUTE = 1;
 
     public static void saveJumpMusic(Context context, MusicEntity music) {
         AchievementStore.putString(context, KEY_JUMP_MUSIC, JSON.toJSONString(music));
@@ -58,22 +62,37 @@
     }
 
     /**
-     * The timed session's seconds.
+     * The timed session's seconds. A time picked as zero counts as one minute.
      */
     public static int getJumpTime() {
-        // For example, minute 2 and second 30 give 150; with nothing stored the result is 1 * 60 +
-        // 0 = 60.
+        // For example, minute 2 and second 30 give 150; with nothing stored, or with minute 0 and
+        // second 0 stored, the result is 1 * 60 + 0 = 60.
         return getMinuteIndex() * 60 + getSecondIndex();
     }
 
+    /**
+     * The minute of the timed session. It is 0 only when the second is not, so that the time shown
+     * and the time played are the same and never zero.
+     */
     public static int getMinuteIndex() {
-        return getInt(KEY_MINUTE, 1);
+        int minute = getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        if (minute == 0 && getSecondIndex() == 0) {
+            return DEFAULT_MINUTE;
+        }
+        return minute;
     }
 
+    /**
+     * The second of the timed session, added to its minute.
+     */
     public static int getSecondIndex() {
         return getInt(KEY_SECOND, 0);
     }
 
+    /**
+     * Stores the minute as picked, even 0: the second is stored by its own call, which may still
+     * follow, so a zero time is only settled on reading.
+     */
     public static void setMinute(int minute) {
         AchievementStore.putString(JumpApplication.getInstance(), KEY_MINUTE, String.valueOf(minute));
     }
